Upgrading trip_events from schema 12–14 fails outright if the table already has displayable_task_id, for example after an upgrade was interrupted before the version was recorded. The upgrade should add the column only when it is missing, so a retried upgrade completes instead of aborting.

For old versions 12 to 14, onUpgrade calls addColumnDisplayableTaskId. That method always runs "Alter Table trip_events Add Column displayable_task_id text". Its own comment warns that SQLite rejects adding a column that already exists, so execSQL throws. Nothing in the code enforces that precondition. The upgrade trusts that oldVersion describes the table exactly. Whenever the two disagree, the whole upgrade aborts on a duplicate-column error and the database stays unusable.

I want the migration to check the real table before altering it. SQLite reports a table's columns through "PRAGMA table_info(trip_events)", one row per column, with the column name in the "name" field. I read that through SQLiteDatabase.rawQuery, which the sqlcipher library the file already uses provides, so the only new import is net.sqlcipher.Cursor. I pass a typed null argument array so the call resolves to one overload. I considered catching the exception from execSQL instead. That would also hide unrelated failures, such as a missing table or a locked database, so an explicit check is the safer option. The comparison ignores case because SQLite treats column names case-insensitively. The cursor is closed in a finally block so an early return cannot leak it.

Example with oldVersion 13 and a table that lacks the column: the pragma lists _id through sync_status, the check returns false, and the ALTER runs exactly as today. Example with oldVersion 13 and a table that already has displayable_task_id: today execSQL throws a duplicate-column error. With the check, the method returns without touching the table and the upgrade finishes. If trip_events does not exist at all, the pragma returns no rows, the check is false, and the ALTER fails just as it does today. Missing-table behaviour stays the same.

The method's comment has to change, because it no longer needs the caller to guarantee the column is absent. onUpgrade's routing by oldVersion stays the same. A test should cover both paths: a version 12 table gains the column, and a table that already has it passes through onUpgrade(db, 13, newVersion) without throwing, still with a single displayable_task_id column.

@@ -7,6 +7,7 @@
 
 import com.syrelio.logging.AppLogging;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.apache.log4j.Level;
@@ -73,11 +74,29 @@
     }
 
     /**
-     * SQLite rejects adding a column that already exists, so this must only run on a trip_events
-     * table that lacks displayable_task_id, or execSQL throws.
+     * SQLite rejects adding a column that already exists, so the ALTER only runs when the
+     * trip_events table does not yet have displayable_task_id; otherwise nothing is changed.
      */
     private static void addColumnDisplayableTaskId(SQLiteDatabase database){
+        if (hasColumn(database, COLUMN_DISPLAYABLE_TASK_ID)) {
+            return;
+        }
         String ALTER_TABLE = "Alter Table trip_events Add Column " + COLUMN_DISPLAYABLE_TASK_ID + " text";
         database.execSQL(ALTER_TABLE);
     }
+
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(trip_events)", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
